The alarm, reminder, sleep and do-not-disturb orders take their times as loose hour and minute Ints, up to four in a row among other Ints. A swapped pair or an hour of 30 compiles, and nothing in the signatures objects. Callers should be able to pass a time of day, or a start-to-end period, as one value. Impossible times, and periods that start and end at the same minute, should be refused when built. Periods that run past midnight must work, and callers should be able to ask for that and for the length in minutes. Existing calls must keep working unchanged.

Six alarm, reminder, sleep and do-not-disturb orders in this interface carry a time of day, and all six spell it as separate Int parameters. setAlertClock and setRemind take one time as an hour and a minute. setDrinkWater, setSedentaryWarn, setSleepTimeRange and setDisturbanceModel take a period as four Ints. Around those Ints sit further Ints such as control, interval, repeat and isOpen, so the compiler has nothing to tell them apart by.

The cost shows in a concrete call. To silence the watch from 22:30 to 07:00, a caller writes setDisturbanceModel(1, 22, 30, 7, 0). If the middle values are transposed, the call becomes setDisturbanceModel(1, 22, 7, 30, 0), which asks for a period from 22:07 to 30:00. That compiles just as well, and the declaration states no range for any of the parameters. Whether the implementation checks the values before it builds the order still has to be checked, but the interface itself promises nothing.

The parameter names do not help much either, because they differ between orders that mean the same thing. The drink reminder says startMin and endMin, the sedentary reminder says startMinute and endMinute, and the sleep order says sleepHour and soberHour. Someone who moves from one order to the next has to read each signature again.

I want two small value types. ClockTime holds an hour and a minute and refuses anything outside 0..23 and 0..59. TimeWindow holds a start and an end, each a ClockTime. With those, the mistaken period above fails at ClockTime(30, 0) with "hour must be in 0..23, was 30", at the place where the wrong number is written and before any order is requested.

The new forms keep the names of the existing orders, since they ask for the same order and only the way to state the time differs. Each has a body in the interface that unpacks the value and calls the Int form. This matters because BleWatchServiceImpl implements this interface: a new abstract member would stop it compiling, whereas a member with a body is simply inherited. It also means that the order is still built in one place and that what goes to the watch cannot drift between the two forms.

I considered replacing the Int parameters outright, which would be tidier in the end. That would break the implementation's overrides and every present caller at once, for orders whose content does not change at all. Keeping both forms lets callers move over one screen at a time. The Int declarations therefore stay exactly as they are, without any new range check.

Another possibility is to put range checks into the interface for the Int forms. An abstract function has no body to hold them, and a check alone would not prevent the more basic problem, which is that a start and an end can be interleaved wrongly. Pairing the hour with its minute and the start with its end deals with the structure as well as the range.

The types do not catch everything, and I do not want to claim more than they do. ClockTime(7, 22) is a valid time even if the caller meant 22:07, because both numbers fit both fields. What goes away is mixing a start with an end, or a time with a neighbouring control or interval value, since those now have different types.

Periods past midnight need care, because they are the ordinary case for sleep and do-not-disturb. A rule that the start must come before the end would reject 22:30 to 07:00. TimeWindow therefore accepts an end that is earlier on the clock and reads it as belonging to the next day, and crossesMidnight reports exactly that case. The start and end are handed on as given and are not split into two periods.

The length follows from the same reading. For 22:30 to 07:00 the minutes since midnight are 1350 and 420, and the plain difference is -930, which is no use to a settings page. durationMinutes adds the 1440 minutes of a day when the window crosses midnight and gives 510. For 09:00 to 18:00 the values are 540 and 1080, no day is added, and the result is 540.

A start equal to the end has no clear meaning: it could be an empty period or a full day, and the length could be 0 or 1440. I prefer to refuse it in TimeWindow over choosing one reading silently. If some caller sends equal times today, probably to mean the whole day, the Int form still accepts them, so nothing is taken away.

I leave interval alone. It is tempting to require that the interval of the drink or sedentary reminder fits inside the window, but its comment only calls it an interval time and gives no unit. A caller may also send any value there when control switches the reminder off. The new forms pass control, interval, otherStr and controlStr through untouched.

I nest both types inside BleWatchService because they exist only to describe its orders, and this avoids claiming two rather general names for the whole package. In the delegating bodies that unpack a window I name the time arguments, because those calls are exactly the kind of four-Int list that is easy to get wrong, and the names differ from order to order.

Tests should pin the bounds first: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 throw IllegalArgumentException, as does a window with equal ends. Next come the two lengths worked out above, together with crossesMidnight for each. Finally, a recording implementation should show that every new form reaches its Int form with the right values in the right positions. Using four different numbers for the start and end makes any transposition visible there.

@@ -7,6 +7,52 @@
 import com.tormeria.commponent.module.sport.SportCacheData
 
 interface BleWatchService : IProvider {
+
+    /**
+     * 时刻: a time of day on the 24-hour clock, for the alarm, reminder and sleep orders.
+     *  hour 小时 0..23
+     *  minute 分 0..59
+     *  Any other value throws IllegalArgumentException.
+     */
+    data class ClockTime(val hour: Int, val minute: Int) {
+
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        }
+
+        /** Minutes since midnight. */
+        val minuteOfDay: Int
+            get() = hour * MINUTES_PER_HOUR + minute
+
+        companion object {
+            const val MINUTES_PER_HOUR = 60
+            const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        }
+    }
+
+    /**
+     * 时间段: a daily period from start to end. An end earlier on the clock than the start
+     * belongs to the next day, so 22:30 to 07:00 is one night.
+     *  Equal start and end could mean no time or a whole day, and throw IllegalArgumentException.
+     */
+    data class TimeWindow(val start: ClockTime, val end: ClockTime) {
+
+        init {
+            require(start != end) { "start and end of a time window must differ" }
+        }
+
+        /** Whether the period ends on the day after it starts. */
+        val crossesMidnight: Boolean
+            get() = end.minuteOfDay < start.minuteOfDay
+
+        /** The length of the period in minutes. */
+        val durationMinutes: Int
+            get() {
+                val minutes = end.minuteOfDay - start.minuteOfDay
+                return if (crossesMidnight) minutes + ClockTime.MINUTES_PER_DAY else minutes
+            }
+    }
 
     /**
      * 发送是否在前台
@@ -198,6 +244,13 @@
      */
     fun setAlertClock(id: Int, status: Int, hour: Int, minute: Int, repeat: Int, remindFlags: Int): BleOrderModel
 
+    /** 发送闹钟信息: the same order, with the alarm's time as one value
+     *  time 时刻
+     */
+    fun setAlertClock(id: Int, status: Int, time: ClockTime, repeat: Int, remindFlags: Int): BleOrderModel {
+        return setAlertClock(id, status, time.hour, time.minute, repeat, remindFlags)
+    }
+
     /** 设置暖心提醒
      *  otherStr 其他参数规则
      *  controlStr 控制参数规则
@@ -219,6 +272,20 @@
 
     fun setDrinkWater(otherStr: String, controlStr: String, control: Int, startHour: Int, startMin: Int, endHour: Int, endMin: Int, interval: Int): Array<BleOrderModel>
 
+    /** 设置喝水提醒信息: the same orders, with the reminder's period as one value
+     *  window 时间段
+     */
+    fun setDrinkWater(otherStr: String, controlStr: String, control: Int, window: TimeWindow, interval: Int): Array<BleOrderModel> {
+        return setDrinkWater(
+            otherStr, controlStr, control,
+            startHour = window.start.hour,
+            startMin = window.start.minute,
+            endHour = window.end.hour,
+            endMin = window.end.minute,
+            interval = interval
+        )
+    }
+
     /** 设置久坐提醒
      *  otherStr 其他参数规则
      *  controlStr 控制参数规则
@@ -226,6 +293,20 @@
      */
 
     fun setSedentaryWarn(otherStr: String, controlStr: String, control: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, interval: Int): Array<BleOrderModel>
+
+    /** 设置久坐提醒: the same orders, with the reminder's period as one value
+     *  window 时间段
+     */
+    fun setSedentaryWarn(otherStr: String, controlStr: String, control: Int, window: TimeWindow, interval: Int): Array<BleOrderModel> {
+        return setSedentaryWarn(
+            otherStr, controlStr, control,
+            startHour = window.start.hour,
+            startMinute = window.start.minute,
+            endHour = window.end.hour,
+            endMinute = window.end.minute,
+            interval = interval
+        )
+    }
 
     /**
      * 发送问答结果
@@ -383,6 +464,20 @@
      */
     fun setSleepTimeRange(control: Int, sleepHour: Int, sleepMinute: Int, soberHour: Int, soberMinute: Int): BleOrderModel
 
+    /**
+     * 设置睡眠时间段: the same order, with the night as one value that starts at
+     * falling asleep and ends at waking up
+     */
+    fun setSleepTimeRange(control: Int, window: TimeWindow): BleOrderModel {
+        return setSleepTimeRange(
+            control,
+            sleepHour = window.start.hour,
+            sleepMinute = window.start.minute,
+            soberHour = window.end.hour,
+            soberMinute = window.end.minute
+        )
+    }
+
     /** 发送核酸码数据
      *  package_no 包号
      *  data 数据
@@ -453,6 +548,19 @@
     /** 发送勿扰模式设置
      */
     fun setDisturbanceModel(isOpen: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): BleOrderModel
+
+    /** 发送勿扰模式设置: the same order, with the quiet period as one value
+     *  window 时间段
+     */
+    fun setDisturbanceModel(isOpen: Int, window: TimeWindow): BleOrderModel {
+        return setDisturbanceModel(
+            isOpen,
+            startHour = window.start.hour,
+            startMinute = window.start.minute,
+            endHour = window.end.hour,
+            endMinute = window.end.minute
+        )
+    }
 
     /** 设置心率预警
      */
@@ -480,6 +588,21 @@
         other: Int
     ): Array<BleOrderModel>
 
+    /** 设置提醒: the same orders, with the reminder's time as one value
+     *  time 时刻
+     */
+    fun setRemind(
+        otherStr: String,
+        controlStr: String,
+        type: Int,
+        index: Int,
+        control: Int,
+        time: ClockTime,
+        other: Int
+    ): Array<BleOrderModel> {
+        return setRemind(otherStr, controlStr, type, index, control, time.hour, time.minute, other)
+    }
+
     /** 获取音频蓝牙MAC地址
      */
     fun getAudioBleMac(): BleOrderModel
